The learning group screen gives the user no way to ask for its content again. Pulling down is switched off, so if a load fails, the list stays empty while the screen is open. If the screen was opened from a link, the link is forgotten as soon as it is sent, so returning to the screen asks for groups without knowing the learning.

Pulling down from the top of the list should reload the groups, or retry an unresolved link. Returning to the screen should also retry such a link. Reloaded groups must replace the rows on screen, a failed reload must leave them alone, and the spinner must stop when there is nothing to reload.

The screen sends its request from checkIfInitialLoadNeeded, which runs at the end of attach. After that, nothing the user does on the open screen leads to another request. The swipe layout is there and already has its colour set, but setUp sets isEnabled to false, so it only serves as a progress spinner.

That matters most after a failure. In render(model), Idle and Failure both map to Unit, so a failed group load leaves dataSet as it was, which on a first load means empty. The user then has to leave and come back, because only a new check finds dataSet empty and sends LoadLearningGroupEvent again.

The link path is worse, because even coming back does not help. checkIfInitialLoadNeeded resolves the URI, sends LoadResolveLinkEvent and sets uri to Uri.EMPTY whatever happens afterwards. If the resolution fails, the next check goes to the else branch and asks for the groups of learningId. That field starts at 0, and an intent that only carries a link probably supplies no id, so the request is for learning 0.

The obvious first step is to turn the gesture on and send LoadLearningGroupEvent from it. That alone breaks the list, because render(data) only ever appends. Take data of [A, B(groups=[x, y])]. The first delivery gives the four rows A, B, x with groupIndex 1 and y with groupIndex 2. A second delivery of the same data appends all four again, so the user sees eight rows. Until now this has been hidden by the dataSet.isEmpty() check before a load.

So render has to replace rows instead of appending them. I separate the two jobs it does today: toRows builds the flat list, and render decides what happens to dataSet. The order stays as it is: entries whose groups is null first, then each non-empty section as a title row followed by its numbered children. With the same two deliveries, the second one now produces four rows equal to the four in dataSet, and the list stays at four.

I compare the new rows with dataSet before touching it, instead of always clearing and refilling. LearningGroupEntity is copied with a named argument, so it is probably a data class and compares by value. An unchanged answer then causes no rebinding and no jump. If the comparison turned out to be by identity, the rows would be replaced each time, which is still correct and only less smooth.

Clearing dataSet when the reload starts would be simpler, but it is wrong here. A reload that then fails would wipe a list the user could still read. Because clearing happens only once non-empty data is in hand, a failed reload leaves the previous rows in place, and Failure still needs no code of its own.

Empty data needs care. Today render ignores it, and I keep that. An Operation of type 1 is probably also published when the load begins, before any groups arrive, so empty data cannot be read as an answer that the learning has no groups. The cost is that a learning whose groups have all disappeared keeps its old rows until the screen is opened afresh. Non-empty data made only of empty sections is different: it gives no rows, so the list is cleared.

For links, I keep the resolved request in a pendingLink field until a learning arrives. Keeping the URI itself would also work, but it would have to pass through uriResolver and the type check on every attempt, and uri would no longer mean a link that has not been looked at yet. With pendingLink, a link of type learnings that fails is sent again on the next check, where today the group load for learning 0 goes out. A link of any other type is never stored, so it still sends nothing on the first check.

renderLink is the only place that clears pendingLink, and only for a learning other than LearningEntity.EMPTY. It has to do so before it calls checkIfInitialLoadNeeded, otherwise that check would see a pending link and resolve it again instead of loading the groups. For the same reason I reset uri before sending the event, so the order is safe even if the answer comes back synchronously.

The gesture gets its own function, reloadLearning, because its conditions differ from those of the initial check. It must send a group request even when dataSet has rows, which checkIfInitialLoadNeeded deliberately does not. A pending link comes first, then a known learningId. If neither exists, for example after a link of another type with no id in the bundle, there is nothing to ask for. The swipe layout has already started its spinner by then, so that case must set isRefreshing to false itself.

In the other two cases the state subscription in attach stops the spinner, since it maps any state other than operations 1 and 12 to false. This relies on the view model handling a second, equal event like the first one, which is worth checking, because a dropped event would leave the spinner running. While the spinner runs, the swipe layout ignores further pulls, so the gesture cannot stack requests.

I also tell the swipe layout when a pull counts. By default it looks only at its own direct child, and the list may sit deeper than that. Asking viewRecycler.canScrollVertically with an upward direction makes the answer depend on the list itself, so scrolling back up through a long list does not start a reload halfway. The injection code only needs the class and its injected fields, and neither the class name nor dataSet changes.

A test should deliver [A, B(groups=[x, y]), C(groups=[])] twice and expect exactly A, B, x and y with groupIndex 1 and 2. It should then deliver a changed list and expect only the new rows, and deliver Failure and expect no change. For links, it should attach twice with no learning in between and expect the same LoadResolveLinkEvent both times, then deliver a learning and expect one group request for its id. A pull with rows on screen should send a group request, and a pull with no link and no id should send nothing and stop the spinner.

@@ -3,7 +3,8 @@
  * detail screen when a group is selected on the bus. setUp reads the id, title and image URL from
  * a bundle, and attach wires the bus, toolbar and view-model streams before asking for data. A
  * launch URI is resolved first; the resolved learning refills those fields and then triggers the
- * group load. Both paths end in render filling dataSet.
+ * group load. Both paths end in render replacing the rows in dataSet. Pulling the list down asks
+ * again for whatever is still missing: the learning behind an unanswered link, or else the groups.
  */
 package com.quanoto.medikaynak.view.detail.learning
 
@@ -45,7 +46,6 @@
 import org.fs.architecture.mvi.common.Operation
 import org.fs.architecture.mvi.util.EMPTY
 import org.fs.architecture.mvi.util.ObservableList
-import org.fs.architecture.mvi.util.isNotNullOrEmpty
 import org.fs.architecture.mvi.util.plusAssign
 import org.fs.rx.extensions.v7.util.navigationClicks
 
@@ -53,7 +53,8 @@
         LearningGroupActivityViewModel>(), LearningGroupActivityView {
 
     /**
-     * Flat row list built by render: entries without groups first, then each section as a
+     * Flat row list built by toRows and replaced as a whole by render, so a reload never repeats
+     * rows that are already shown. Entries without groups come first, then each section as a
      * title-only row followed by its children.
      */
     @Inject
@@ -66,10 +67,15 @@
     private val glide: GlideRequests by lazy { GlideApp.with(this) }
     private var learningId: Long = 0
     /**
-     * Launch URI from the intent. It is reset to Uri.EMPTY once handled, so later checks load
-     * groups instead of resolving again.
+     * Launch URI from the intent. It is reset to Uri.EMPTY once handled, so it goes through
+     * uriResolver only once.
      */
     private var uri: Uri = Uri.EMPTY
+    /**
+     * Link request that has not produced a learning yet. It survives a failed resolution, so a
+     * later check or a pull can send it again, and it is ResolveRequest.EMPTY when there is none.
+     */
+    private var pendingLink: ResolveRequest = ResolveRequest.EMPTY
     private var learningTitle: String = String.EMPTY
     private var learningImageUrl: String = String.EMPTY
 
@@ -97,9 +103,13 @@
         loadImageAndTitle()
 
         viewSwipeRefreshLayout.setColorSchemeResources(R.color.dark_blue_grey)
-        // Pulling to refresh is off, so the spinner only follows the view-model state bound in
-        // attach.
-        viewSwipeRefreshLayout.isEnabled = false
+        // A pull starts the spinner by itself. The view-model state bound in attach stops it once
+        // the request is over.
+        viewSwipeRefreshLayout.setOnRefreshListener { reloadLearning() }
+        // The list decides whether a pull counts, even if it is not a direct child of the layout.
+        viewSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            viewRecycler.canScrollVertically(DIRECTION_UP)
+        }
     }
 
     override fun attach() {
@@ -126,12 +136,13 @@
                 .subscribe(viewSwipeRefreshLayout::bind)
         disposeBag += viewModel.storage().subscribe { render(it) }
         // Runs after the subscriptions above and starts either link resolution or the group load.
+        // A link that is still unanswered from an earlier attach is sent again here.
         checkIfInitialLoadNeeded()
     }
 
     override fun render(model: LearningGroupModel) {
-        // Idle and Failure draw nothing. Type 1 fills the list and type 12 applies a resolved
-        // link.
+        // Idle and Failure draw nothing, so a failed reload keeps the rows already on screen.
+        // Type 1 replaces the list and type 12 applies a resolved link.
         when (model.state) {
             is Idle, is Failure -> Unit
             is Operation -> when (model.state.type) {
@@ -142,6 +153,19 @@
     }
 
     /**
+     * Answers a pull on the list. Unlike the initial check, it requests groups even when dataSet
+     * already has rows. A link without a learning goes first, since its groups are not known yet.
+     */
+    private fun reloadLearning() {
+        when {
+            pendingLink != ResolveRequest.EMPTY -> accept(LoadResolveLinkEvent(pendingLink))
+            learningId != 0L -> accept(LoadLearningGroupEvent(learningId))
+            // Nothing is requested, so no state change would stop the spinner the pull started.
+            else -> viewSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
      * Routed through finish so the exit animation also plays on back.
      */
     override fun onBackPressed() = finish()
@@ -152,47 +176,63 @@
     }
 
     /**
-     * For example, [A, B(groups=[x, y]), C(groups=[])] appends A, then a row titled B, then x and
-     * y with groupIndex 1 and 2. C adds nothing, not even its title.
+     * Puts the rows for data in place of the ones on screen. Empty data is ignored, because it
+     * does not tell a load that has just begun from a learning without groups.
      */
     private fun render(data: List<LearningGroupEntity>) {
         if (data.isNotEmpty()) {
-            val articles: List<LearningGroupEntity> = data.filter { it.groups == null }
-            if (articles.isNotEmpty()) {
-                dataSet.addAll(articles)
-            }
-
-            val span: List<LearningGroupEntity> = data.filter { it.groups != null }
-            if (span.isNotNullOrEmpty()) {
-                span.forEach {
-                    val titled = LearningGroupEntity(title = it.title)
-                    val group = it.groups.orEmpty()
-                    if (group.isNotEmpty()) {
-                        dataSet.add(titled)
-                        // children are numbered from 1 under their section title
-                        val subGroup = group.mapIndexed { position: Int, any: LearningGroupEntity ->
-                            any.copy(groupIndex = position + 1)
-                        }
-                        dataSet.addAll(subGroup)
-                    }
-                }
-            }
-        }
+            val rows = toRows(data)
+            // An unchanged answer leaves the list alone, so nothing is drawn again.
+            if (rows != dataSet.toList()) {
+                dataSet.clear()
+                if (rows.isNotEmpty()) {
+                    dataSet.addAll(rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, [A, B(groups=[x, y]), C(groups=[])] gives A, then a row titled B, then x and
+     * y with groupIndex 1 and 2. C adds nothing, not even its title.
+     */
+    private fun toRows(data: List<LearningGroupEntity>): List<LearningGroupEntity> {
+        val rows = mutableListOf<LearningGroupEntity>()
+        rows.addAll(data.filter { it.groups == null })
+
+        data.filter { it.groups != null }.forEach { section ->
+            val group = section.groups.orEmpty()
+            if (group.isNotEmpty()) {
+                rows.add(LearningGroupEntity(title = section.title))
+                // children are numbered from 1 under their section title
+                val subGroup = group.mapIndexed { position: Int, any: LearningGroupEntity ->
+                    any.copy(groupIndex = position + 1)
+                }
+                rows.addAll(subGroup)
+            }
+        }
+        return rows
     }
 
     /**
      * With a launch URI, only a resolved request of type learnings is sent, and the URI is cleared
-     * either way. Without one, groups for learningId are requested only while dataSet is empty.
+     * either way. That request stays in pendingLink and is sent again by each later check until a
+     * learning arrives. With no link left, groups for learningId are requested only while dataSet
+     * is empty.
      */
     private fun checkIfInitialLoadNeeded() {
         if (uri != Uri.EMPTY) {
             val request = uriResolver.resolveUri(uri)
+            // Both fields are settled before the event goes out, so its answer finds them ready.
+            uri = Uri.EMPTY
             if (request != ResolveRequest.EMPTY) {
                 if (request.type == "learnings") {
+                    pendingLink = request
                     accept(LoadResolveLinkEvent(request))
                 }
             }
-            uri = Uri.EMPTY
+        } else if (pendingLink != ResolveRequest.EMPTY) {
+            accept(LoadResolveLinkEvent(pendingLink))
         } else {
             if (dataSet.isEmpty()) {
                 accept(LoadLearningGroupEvent(learningId))
@@ -201,9 +241,11 @@
     }
 
     private fun renderLink(data: LearningEntity) {
-        // An empty result is ignored. Otherwise the learning replaces the header fields and, since
-        // the URI is now cleared, the next check requests its groups.
+        // An empty result is ignored and leaves the link pending. Otherwise the learning replaces
+        // the header fields and, since the link is now answered, the next check requests its
+        // groups.
         if (data != LearningEntity.EMPTY) {
+            pendingLink = ResolveRequest.EMPTY
             readFromBundle(data.toLearningGroupBundle())
             loadImageAndTitle()
             checkIfInitialLoadNeeded()
@@ -232,6 +274,10 @@
          * Number of off-screen item views the RecyclerView keeps before recycling them.
          */
         private const val RECYCLER_CACHE_SIZE = 10
+        /**
+         * Negative direction for canScrollVertically, which asks about scrolling towards the top.
+         */
+        private const val DIRECTION_UP = -1
         const val BUNDLE_ARGS_ID = "bundle.args.learningId"
         const val BUNDLE_ARGS_TITLE = "bundle.args.learningTitle"
         const val BUNDLE_ARGS_IMAGE_URL = "bundle.args.image.url"
